The app can copy the chosen color out as RRGGBB or AARRGGBB, but it cannot take a color code back in. Someone who has a code from a stylesheet, a resource file or an earlier copy has to rebuild the color by hand in the chooser, and there is no way at all to bring in an alpha value in AARRGGBB form.

Add a "Enter Color" area beside the copy buttons. It should accept a code in either form, with or without a leading # or 0x, and set the chooser to that color. It should always show the current color's code. An invalid code should get a clear message, not a silent failure.

Today the main frame holds three things on a null layout: the JColorChooser at the top, a "Copy Color" panel with RRGGBB and AARRGGBB buttons, and an About button in the lower right. Data moves only one way. The two copy listeners read the chooser and put a code on the clipboard, but nothing takes a code and turns it into a chooser color. For a tool whose whole job is color codes, that is the obvious gap. The alpha channel in particular, which the AARRGGBB button exports, cannot be brought back in the same form.

The fix that fits this file is a second titled panel built the same way as "Copy Color". It gets the same EtchedBorder and TitledBorder arguments, the same 256 x 59 size and the same inner button bounds. Inside go a text field and an "Apply" button. There is room for it. The copy panel spans x 10 to 266 and the About button starts at x 577, so a panel at x 276 with width 256 ends at 532 and leaves space on both sides. At y 401 with height 59 it lines up with the copy panel and ends at 460, inside the 700 x 466 content area the sizing code asks for. The text field takes the left slot (8, 20, 117, 29) and the button takes the right slot (131, 20, 117, 29), mirroring RRGGBB and AARRGGBB exactly.

I use a text field rather than a "paste from clipboard" button, for two reasons. The copy listeners have to catch AccessControlException around clipboard access, and a button that reads the clipboard would need the same handling. A JTextField already supports pasting through the platform's own shortcut, so the user can paste or type, and the new code never touches the system clipboard directly. The field also doubles as a readout of the current color, which is useful in its own right.

The existing listeners are separate package classes, but I can only change this class. So the apply action goes into an anonymous ActionListener that delegates to a private instance method. The same listener instance is attached to both the button and the field, so pressing Enter in the field applies the code just as clicking does. The file sticks to old-runtime compatibility, catching NoSuchMethodError for setPreferredSize and setIconImages. For that reason I leave @Override off the interface methods and avoid String.format, since neither exists on the oldest runtimes.

Parsing goes in a static parseColorCode that returns null for anything invalid. It trims whitespace and strips a single leading "#" or "0x"/"0X". It then requires exactly 6 or 8 characters, each of which must give a non-negative Character.digit in base 16. Only then does it parse. The value goes through Long.parseLong and is cast to int, because an AARRGGBB code with an alpha of 80 or higher is above Integer.MAX_VALUE and Integer.parseInt would throw. Six digits build an opaque Color(value). Eight digits build Color(value, true), which honors the top byte as alpha. The digit check before parsing matters: Long.parseLong alone would accept a leading "+" or "-" and so let codes like "-FFFFF" through.

Two examples. "#80FF0000" becomes the digits "80FF0000". Long.parseLong gives 2164195328, which as an int is -2130771968, and Color(value, true) has alpha 128, red 255, green 0 and blue 0. Under the present code there is nothing to enter it into. Under the new code the chooser switches to that half-transparent red. The input " 12345 " trims to five characters, parseColorCode returns null, and the user gets an error dialog.

For that failure case the apply method shows a JOptionPane error parented to the frame. The dialog quotes the trimmed input and states the accepted forms. Then it selects the field's text and requests focus so the user can simply retype. Copy failures in the existing listeners are already reported through JOptionPane.showMessageDialog on the main frame, so a dialog is consistent with the rest of the program, where a beep would be too easy to miss.

Formatting gets a static formatColorCode. It takes Integer.toHexString(color.getRGB()), uppercases it, and left-pads it with zeros to eight characters, because a zero alpha gives a shorter hex string. If the alpha is 255 it returns the last six characters, otherwise all eight. The uppercasing only affects the letters a to f, so locale casing rules cannot change the result. Opaque colors thus show in the familiar RRGGBB form, and translucent ones keep their alpha visible.

To keep the field truthful, I add a ChangeListener on the chooser's selection model that rewrites the field with the formatted current color. The chooser's default color is white, so the field starts as "FFFFFF" from formatColorCode(colorChooser.getColor()), and it follows every swatch click or slider drag after that. The selection model only fires when the color actually changes. Applying "#ffffff" while white is already selected would therefore leave the user's lowercase, hash-prefixed text in place. So the apply method also writes the normalized code back itself, and the field always ends in canonical form after a successful apply.

The field has to be reachable from the instance method, so it becomes a private field next to frame and aboutWindow, with a javadoc comment in the same style. Following the file's pattern of static getters that take the MainActivity, I add getColorCodeField(item) so a test can reach it the way callers reach getFrame. The listener is an anonymous class that captures colorChooser, which is already declared final in the constructor, so that works without changes.

Several imports are needed: Color, ActionEvent and ActionListener from AWT; JOptionPane and JTextField from Swing; and ChangeEvent and ChangeListener from javax.swing.event. Each goes into its sorted position among the existing imports. No existing name changes. getFrame, getAboutWindow, setAboutWindow and setWindowIcons keep their signatures. The copy panel, the About button and the frame sizing stay the same, and so do the listeners that AppLauncher and the About button rely on.

One edge case is alpha support in the chooser itself. Newer chooser panels show an alpha slider, and the selection model stores whatever Color it is given, so the AARRGGBB copy button should read back the alpha that was entered. Other edge cases: an empty field, or one holding only "#", fails the length check and produces the dialog. Codes with inner spaces fail the digit check. A "0x" prefix combined with "#" is rejected, because only one prefix is stripped.

A test should pin down parseColorCode directly. "FF0000" and "#ff0000" should both give opaque red. "0x80FF0000" should give alpha 128. Null, "", "12345", "GG0000" and "-FFFFF" should all give null. It should also check that formatColorCode round-trips: white gives "FFFFFF", and new Color(0x00123456, true) gives "00123456". Through getColorCodeField, a test can set text on a constructed MainActivity, fire the field's action and compare the chooser's color, without needing a visible window.

@@ -1,10 +1,13 @@
 package com.norriren.ColorCodeChampionSimple;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.security.AccessControlException;
 import java.util.ArrayList;
@@ -13,10 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainActivity {
 
@@ -29,6 +36,11 @@
 	 * The about window.
 	 */
 	private AboutWindow aboutWindow;
+	
+	/**
+	 * The text field for entering a color code.
+	 */
+	private JTextField colorCodeField;
 	
 	/**
 	 * Launch the application.
@@ -104,6 +116,38 @@
 		// Add the color panel to the frame
 		frame.getContentPane().add(colorPanel);
 		
+		// The enter color panel
+		JPanel enterPanel = new JPanel();
+		enterPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Enter Color", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// The panel spans x 276 to 532, between the copy color panel and the about button.
+		enterPanel.setBounds(276, 401, 256, 59);
+		enterPanel.setLayout(null);
+		
+		// The color code field, showing the current color and accepting a typed or pasted code
+		colorCodeField = new JTextField(formatColorCode(colorChooser.getColor()));
+		colorCodeField.setBounds(8, 20, 117, 29);
+		enterPanel.add(colorCodeField);
+		
+		// The apply button
+		JButton applyButton = new JButton("Apply");
+		applyButton.setBounds(131, 20, 117, 29);
+		enterPanel.add(applyButton);
+		
+		// Clicking the button and pressing Enter in the field both apply the code
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {applyColorCode(colorChooser);}
+		};
+		applyButton.addActionListener(applyListener);
+		colorCodeField.addActionListener(applyListener);
+		
+		// Keep the field showing the chooser's color whenever it changes
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {colorCodeField.setText(formatColorCode(colorChooser.getColor()));}
+		});
+		
+		// Add the enter color panel to the frame
+		frame.getContentPane().add(enterPanel);
+		
 		// Set the frame size based on the dimensions of the usable inside windowing area, including for older Java versions
 		try {
 			// Older runtimes without setPreferredSize throw NoSuchMethodError, which the branch
@@ -143,6 +187,58 @@
 			// Older Java versions lack setIconImages
 		}
 	}
+	
+	/**
+	 * Apply the code in the color code field to the specified color chooser.
+	 * @param colorChooser - The color chooser whose color we're setting
+	 */
+	private void applyColorCode(JColorChooser colorChooser) {
+		Color color = parseColorCode(colorCodeField.getText());
+		if(color == null) {
+			JOptionPane.showMessageDialog(frame,
+					"\"" + colorCodeField.getText().trim() + "\" is not a valid color code.\nEnter RRGGBB or AARRGGBB in hexadecimal, optionally starting with # or 0x.",
+					"Invalid Color Code", JOptionPane.ERROR_MESSAGE);
+			colorCodeField.selectAll();
+			colorCodeField.requestFocus();
+			return;
+		}
+		colorChooser.setColor(color);
+		// The chooser only reports actual changes, so show the normalized code even if the color is the same
+		colorCodeField.setText(formatColorCode(color));
+	}
+	
+	/**
+	 * Parse a color code in RRGGBB or AARRGGBB hexadecimal form.
+	 * @param code - The color code, optionally starting with # or 0x and surrounded by spaces
+	 * @return The color, or null if the code is not valid
+	 */
+	static Color parseColorCode(String code) {
+		if(code == null) return null;
+		String digits = code.trim();
+		if(digits.startsWith("#")) digits = digits.substring(1);
+		else if(digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if(digits.length() != 6 && digits.length() != 8) return null;
+		// Check every character, since parsing alone would also accept a sign
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) return null;
+		}
+		// Parse as a long since AARRGGBB values with an alpha of 80 or more overflow an int
+		int value = (int) Long.parseLong(digits, 16);
+		if(digits.length() == 6) return new Color(value);
+		return new Color(value, true);
+	}
+	
+	/**
+	 * Format a color as a code in RRGGBB form, or in AARRGGBB form if it is not fully opaque.
+	 * @param color - The color to format
+	 * @return The color code
+	 */
+	static String formatColorCode(Color color) {
+		StringBuffer code = new StringBuffer(Integer.toHexString(color.getRGB()).toUpperCase());
+		while(code.length() < 8) code.insert(0, '0');
+		if(color.getAlpha() == 255) return code.substring(2);
+		return code.toString();
+	}
 
 	/**
 	 * Getter method for the main frame.
@@ -164,4 +260,11 @@
 	 * @param newAboutWindow - The new about window
 	 */
 	static void setAboutWindow(MainActivity item, AboutWindow newAboutWindow) {item.aboutWindow = newAboutWindow;}
+
+	/**
+	 * Getter method for the color code field.
+	 * @param item - The MainActivity to get the color code field from
+	 * @return The color code field
+	 */
+	static JTextField getColorCodeField(MainActivity item) {return item.colorCodeField;}
 }
